Location updates from the platform providers always arrive at one fixed pace: at most one a minute, and only after 100 metres of movement. That suits a coarse city position, but a screen that follows someone walking gets updates too rarely, and one that only needs a rough area cannot ask for fewer. Let callers choose the minimum time and the minimum distance between updates, including while locating is already under way, without turning a single-fix request into a continuous one. Negative values should be refused. Callers that choose nothing must keep today's pace.

The pace of location updates is fixed at the point where start registers with the platform. Both the GPS and the network request pass the literals 60000 and 100, so a position comes no more often than once a minute and only after at least 100 m of movement. Nothing in the signature of start lets a caller say otherwise, since its only parameter is the single-fix flag. A caller that wants finer or coarser tracking has no way to get it from this class.

I want the two limits to be state on the manager, with the present numbers as defaults, and one method, setUpdateThresholds, to change both together. They belong together because the platform applies them jointly: lowering the time to 5000 ms achieves little for a pedestrian while the 100 m condition still holds. The other obvious shape is extra parameters on start, but start skips registration while isStarted is true, so new values passed during a run would be silently ignored. The program already calls start with just the once flag, and that call keeps its meaning.

The values should take effect during a run, because that is when a screen is likely to discover it needs a different pace. The platform reads them only at registration, so changing fields alone would do nothing until the next start. The simplest correct route is to reuse what exists: stop removes the registrations and clears isStarted, and start then registers with the new values. That keeps a single place that decides which providers are used, instead of a second copy of the provider checks.

The trap in that route is the single-fix flag. stop sets isOnce to false, so calling start(isOnce) after stop would turn a pending single-fix run into a continuous one, and updates would go on after the first position. I therefore read the flag into a local before stopping and hand that to start. For example, after start(true), calling setUpdateThresholds(5000, 10) goes through stop, where isOnce becomes false, and then start(true), which sets it back. When nothing is running, the method only stores the values.

A continuous run shows the gain. Take someone who has walked 40 m in the 30 seconds since the last position. Under the present lines the request carries 60000 and 100, so neither condition is met and no update is due. With 5000 and 10 set, both conditions are met and the provider may deliver one. Without any call to the new method the fields hold 60000 and 100, so both requests carry exactly the values they carry now.

Negative values have no sensible meaning as a minimum, so I reject them with an IllegalArgumentException before anything is stored or stopped; a bad call leaves the current run as it was. Zero stays legal and simply lifts that limit. If both values equal the current ones I return early, because registering again has a cost: a fresh registration has no earlier position to measure from, so the platform may deliver one straight away. That is acceptable when the pace really changes, but not for a call that changes nothing.

Two things deserve a line in the method's comment. The chosen values outlive a run, since stop does not touch them, and as the manager is obtained through getInstance they are probably shared by everyone who uses it. Also, the platform delivers callbacks on the looper of the thread that registers, so changing the pace during a run should happen on the thread that called start. The method is synchronized, like start and stop, so the stop and start pair cannot interleave with either of them.

A test with a mocked platform manager should pin down that a plain start requests 60000 and 100 from each enabled provider, and that values set beforehand reach both requests. It should also check that changing them during a run removes and repeats the registration, that a single-fix run still ends after one position, that repeating the same values registers nothing, and that a negative argument throws and leaves the registration alone.

@@ -4,7 +4,7 @@
  * with each enabled provider. onLocationChanged converts each Location into a LocationInfo and, in
  * single-fix mode, ends the run after the first one delivered. stop removes every registration and
  * resets the once flag. destroy also drops the system service reference, which start fetches again
- * when needed.
+ * when needed. setUpdateThresholds changes how often positions arrive, also during a run.
  */
 package com.selvetix.htkjtrip.maplocation.location;
 
@@ -31,6 +31,16 @@
      * into a single-fix run.
      */
     private boolean isOnce = false;
+
+    private static final long DEFAULT_MIN_TIME_MS = 60000;
+    private static final float DEFAULT_MIN_DISTANCE_M = 100;
+
+    /**
+     * Least time in milliseconds and least movement in metres between updates. start reads them
+     * when it registers, and stop leaves them as they are.
+     */
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
 
     private static GoogleLocationManager googleLocManager = null;
     private NativeLocationListener mListener = null;
@@ -115,12 +125,12 @@
             // If neither provider is enabled nothing is registered, and no failure is reported to
             // the listener.
             if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-                // Updates come no more often than every 60000 ms and only after at least 100 m of
-                // movement.
-                locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 60000, 100, this);
+                // Updates come no more often than every minTimeMs and only after at least
+                // minDistanceM of movement.
+                locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, this);
             }
             if (locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, 60000, 100, this);
+                locationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, this);
             }
         }
         isStarted = true;
@@ -133,4 +143,27 @@
         isStarted = false;
         isOnce = false;
     }
+
+    /**
+     * Sets the least time in milliseconds and the least movement in metres between updates; zero
+     * lifts a limit. The values also hold for later runs. A run in progress is registered again
+     * in the same mode, which may bring a position at once. During a run, call this on the thread
+     * that called start, because updates arrive on the looper of the registering thread.
+     */
+    public synchronized void setUpdateThresholds(long minTimeMs, float minDistanceM){
+        if(minTimeMs < 0 || minDistanceM < 0){
+            throw new IllegalArgumentException("Update thresholds must not be negative");
+        }
+        if(this.minTimeMs == minTimeMs && this.minDistanceM == minDistanceM){
+            return;
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        if(isStarted){
+            // stop clears isOnce, so the mode is kept aside for the new registration.
+            boolean once = isOnce;
+            stop();
+            start(once);
+        }
+    }
 }
